Container only hands out its raw lists, so every caller that wants "the group at this level", "the group a given member belongs to", "the page covering this position" or "the range that applies to this value" has to write its own loop and null checks. Range cannot even be asked for its start, so nobody outside it can tell whether a value falls inside it. Add lookups for these cases and membership checks on pages, ranges and groups. Their rules should be clear and consistent: inclusive bounds, a negative end meaning no upper bound, and the highest priority winning among overlapping ranges. Nothing callers use today should change.

Container is a plain holder for a version number and four nullable lists: pages, offsets, groups and ranges. Each nested type is a holder too. Page carries start, end, scale, flags and label. Group carries a level and a nullable list of member integers. Range carries start, end, weight and priority, all final. Apart from getters, setters and the value methods, none of these types knows anything about the data it holds. Nothing on them answers the questions the data is obviously there to answer.

We know how the program uses these types. The settings loader builds a Container through the mask constructor and fills it with setVersion, setOffsets, setGroups, setPages and setRanges. The planner walks the groups with index loops, iterates over the ranges, and calls a helper of its own, findEntry(level, progress), that returns a Container.Range. That helper probably does a linear search over the ranges with its own idea of which bounds count. This lookup logic belongs with the data. Any second caller that needs the same answer would otherwise have to copy the loop and its null handling.

There is also a real gap in Range. It has getEnd, getWeight and getPriority but no getStart, and start is private and final. Code outside the class cannot decide whether a value lies inside a Range. So a caller cannot correctly pick a range from its bounds at all; it can only use end, weight and priority. I want a getStart accessor and a contains check on Range.

The bounds need one clear rule. The default constructors of both Page and Range set end to -1 while start defaults to 0. That reads as "no end was given". If I took end literally as an inclusive bound, a default range [0, -1] would cover nothing, which is almost certainly not what an unset end is meant to say. So contains treats a negative end as open towards higher values, and otherwise both ends are inclusive. Page.contains and Range.contains use the same expression: position >= start and (end < 0 or position <= end). A comment next to each states the rule, so nobody has to guess it from the defaults.

Group gets containsMember(int). It returns false when members is null and otherwise asks the list whether it holds Integer.valueOf(member). The boxing matters here. Calling List.contains with an int would autobox anyway, but List<Integer> also has remove(int), and writing valueOf explicitly makes it clear that this is a value lookup and not an index.

On Container itself I add four lookups. findGroup(level) returns the first group whose level equals the argument. findGroupOf(member) returns the first group whose members include the value. findPage(position) returns the first page whose contains is true. findRange(value) returns the covering range with the highest priority. Each returns null when nothing matches, and also when the relevant list itself is null. That is the natural state of a Container built by the no-argument or mask constructor before the setters run. Entries that are null inside a list are skipped rather than dereferenced. The lists come from parsing, so I don't want a lookup to throw where a plain loop in the caller would probably have thrown too.

For the first three lookups, the first match in list order is the obvious rule, because list order is the order the data arrived in. For ranges, first match is not enough. Range carries a priority field, and ranges can clearly overlap since their ends can be open. So findRange keeps the best candidate found so far and replaces it only when a later covering range has a strictly greater priority. Among equal priorities the earliest range in the list wins. That makes the result deterministic and keeps list order as the tie-breaker, as in the other lookups.

An example makes this concrete. Take ranges Range(0, 10, 1.0, 1) and Range(5, -1, 2.0, 3), in that order. findRange(3) covers only the first range and returns it. findRange(7) covers both; the second has priority 3 against 1, so it is returned. findRange(-2) covers neither and returns null. Swap the second range's priority to 1, and findRange(7) returns the first range because the tie goes to the earlier entry. Today none of these calls exist. A caller gets the list from getRanges and has to reproduce all of this, and it cannot read the start of either range at all.

The same applies to pages. With a single page Page(0, -1, -1.0, 0, "") as produced by the no-argument constructor, findPage(0) and findPage(500) both return it, and findPage(-1) returns null. With Page(10, 19, 1.0, 0, "a"), position 19 is covered and position 20 is not, because the end is inclusive.

I considered putting the range selection in a more general form, for example passing a comparator or returning every covering range. The class has no such style anywhere: it exposes simple typed getters and nothing generic. The only ordering the data itself defines is priority, so a single "best by priority" lookup is enough. A caller that needs something else still has getRanges.

I also considered making findRange use weight as a secondary key. Weight defaults to -1.0 like scale does on Page. Nothing in these types says whether a larger or smaller weight should win, so using it would put a rule in the data class that the data does not support. I leave it out. Priority is the field whose name states an ordering.

None of this touches existing behaviour. The constructors, setters, getters, equals, hashCode and toString stay as they are. The fields are not changed. Range stays immutable, and adding getStart only exposes a value it already held. Callers that build and fill a Container keep compiling and getting the same objects. The planner can keep its own helper and switch to the new lookups whenever that suits. Nothing is serialised through these new methods, so no stored format is affected.

A test should pin down the bound rules and the selection rules separately. For Range.contains and Page.contains, check a value equal to start, a value equal to a non-negative end, a value one past that end, a value below start, and a large value with a negative end. For findRange, check the priority win on overlap, the earliest-wins tie, a null ranges list, and a null element inside the list. For findGroup and findGroupOf, check a missing level, a group with null members, and the first of two groups that share a member. For findPage, check the default page covering everything from zero upwards.

@@ -38,6 +38,34 @@
 
   public final List<Group> getGroups() {
     return this.groups;
+  }
+
+  // Returns the first group whose level equals the given level, or null when there is none.
+  public final Group findGroup(int level) {
+    List<Group> list = this.groups;
+    if (list == null) {
+      return null;
+    }
+    for (Group group : list) {
+      if (group != null && group.getLevel() == level) {
+        return group;
+      }
+    }
+    return null;
+  }
+
+  // Returns the first group that lists the given member, or null when there is none.
+  public final Group findGroupOf(int member) {
+    List<Group> list = this.groups;
+    if (list == null) {
+      return null;
+    }
+    for (Group group : list) {
+      if (group != null && group.containsMember(member)) {
+        return group;
+      }
+    }
+    return null;
   }
 
   public final void setGroups(List<Group> list) {
@@ -106,6 +134,36 @@
     return this.pages;
   }
 
+  // Returns the first page that covers the given position, or null when there is none.
+  public final Page findPage(int position) {
+    List<Page> list = this.pages;
+    if (list == null) {
+      return null;
+    }
+    for (Page page : list) {
+      if (page != null && page.contains(position)) {
+        return page;
+      }
+    }
+    return null;
+  }
+
+  // Returns the covering range with the highest priority; on a tie the earliest range in the list wins.
+  // Returns null when no range covers the value.
+  public final Range findRange(int value) {
+    List<Range> list = this.ranges;
+    if (list == null) {
+      return null;
+    }
+    Range best = null;
+    for (Range range : list) {
+      if (range != null && range.contains(value) && (best == null || range.getPriority() > best.getPriority())) {
+        best = range;
+      }
+    }
+    return best;
+  }
+
   public String toString() {
     return StringHelper.decode("") + this.version + StringHelper.decode("") + this.pages + StringHelper.decode("") + this.offsets + StringHelper.decode("") + this.groups + StringHelper.decode("") + this.ranges + ")";
   }
@@ -220,6 +278,11 @@
       return this.start;
     }
 
+    // Both ends are inclusive; a negative end leaves the page open towards higher positions.
+    public final boolean contains(int position) {
+      return position >= this.start && (this.end < 0 || position <= this.end);
+    }
+
     public String toString() {
       return StringHelper.decode("") + this.start + StringHelper.decode("") + this.end + StringHelper.decode("") + this.scale + StringHelper.decode("") + this.flags + StringHelper.decode("") + this.label + ")";
     }
@@ -245,6 +308,11 @@
 
     public final List<Integer> getMembers() {
       return this.members;
+    }
+
+    public final boolean containsMember(int member) {
+      List<Integer> list = this.members;
+      return list != null && list.contains(Integer.valueOf(member));
     }
 
     public boolean equals(Object obj) {
@@ -310,6 +378,15 @@
       return this.weight;
     }
 
+    public final int getStart() {
+      return this.start;
+    }
+
+    // Both ends are inclusive; a negative end leaves the range open towards higher values.
+    public final boolean contains(int value) {
+      return value >= this.start && (this.end < 0 || value <= this.end);
+    }
+
     public boolean equals(Object obj) {
       if (this == obj) {
         return true;
